The homework, score and assessment tests keep spelling out the same steps. The wait for a filled list, the wait for a text, the lookup of an exam's subjects, the reading of a label and the choice of pass and fail colours are each written out in several tests. This buries what a test checks, and a new test can easily forget to wait. Each of these steps should be stated once, so the tests read as actions followed by expectations. Every existing check must stay as strict, with the same expected values.

The tests here share a shape: get to a screen, wait until something is drawn, compare. The comparing part is the interesting one, and it is in good order. The getting and waiting parts are copied from test to test. All three score tests contain the same three statements: call `scores()`, look up `rv_score` in the returned activity, then call `waitForChildren` on it. No score test uses that activity for anything else, so `scores()` stops one step short of what its callers want.

The same split runs through the other lists. The homework test, the expired-session test and the assessment test each find a `ViewGroup` by id and then wait on it in a second statement. Nothing ties the two together. If a test author writes the lookup and leaves out the wait, the code compiles, and the next assertion may read an empty list. I prefer one call that finds the list and hands it back only when it has a child. That is `filledList`, and it takes over from `waitForChildren`, whose callers all change together.

Waiting for a text is the second repeated step, and the bulkier one. The homework detail and the more tab each carry a full anonymous `Callable` whose only content is a `findText` on the window's decor view compared with null. The two differ in the activity and the string. `waitForText` takes exactly those two parameters. The local variables `detail` and `main` then no longer need to be final, because the helper's own parameters are what the inner class captures.

I keep `requireText(main, "学生评价")` after the wait in the assessment test, even though the wait has just seen that text. It supplies the view whose parent is clicked, and it is a check in its own right. Making `waitForText` return the view would save one lookup, but it would remove that check, and this work is not meant to drop any. So the helper returns nothing.

Opening a subject's detail is a click on a row followed by `launch` with the intent from `waitForStart`. In the first score test and in the one with decimal, empty and null scores, the two statements sit directly next to each other, so `openDetail` can hold both. The rounding test is different. It clicks, remembers the default locale, switches to `Locale.GERMANY` and only then launches, inside the `try`. With `openDetail` there, the click would either run under the German locale or the launch would run before the switch. The second would defeat the test and the first would change what it exercises, so that test keeps its two steps apart and only takes the shorter lookups.

I did consider a generic helper for every pairing of `launch` and `waitForStart`, since the homework and assessment screens use it too. Its type bound would have to agree with the one `launch` declares, which still has to be checked, and each use is a single readable line already. The gain would be small. Binding the click to the launch for the score detail is worth more, because there the two belong together as one action.

Reading a label is the next repetition. There is already a small `text` method, but it accepts only a `ScoreDetailActivity`. So the homework title, both exam names and the maths score each spell out the cast, `getText` and `toString`. I widen the parameter to `Activity` and add a form that takes a `View`, with the activity form delegating through the decor view. An activity looks up its views in its window, so the result should be the same. The existing calls with a score detail keep compiling, because that class is an activity.

The colour checks have a subtler cost. Two tests each fetch `list_top_color` and `holo_red_light` and name them pass and fail locally, so the meaning of those resources is declared twice. `passColour` and `failColour` state it once. The values still come from resources at run time, as the comment in the first test says they should, and that comment stays beside the assertion.

The first score test also reads its colours by hand although `scoreColour` does the same job. For 期中考试 today it builds the row at position 0, compares its colour with the pass colour, then builds the row at position 1, checks for "58" and compares its colour with the fail colour. Afterwards it compares the list of pass and fail with the list of `scoreColour` for positions 0 and 1. A score of 92 must still give the pass colour and 58 the fail colour; if 58 came out in the pass colour, the second element would differ and the assertion would fail as it does now.

A small difference follows. `scoreColour` builds its own row, so the adapter's `getView` runs four times for these two subjects where it runs twice today. That is harmless for what the test means to show: the fresh row comes from the same adapter with a null convertView, and the decimals test already depends on `scoreColour` behaving that way. Building such a row moves into `subjectRow`, along with the explanation of why rows that are not laid out can still be checked.

For the decimals test the inputs are 59.5, an empty string and null. The expected colours are fail, pass, pass now, and they are fail, pass, pass afterwards. The tap on position 1 still opens the detail of the empty score, whose bars must still be 0, 80, 95 and 60. The `score/list` route is replaced before `scores()` runs, and that order must hold, because `scores()` now also waits for the first exam to be drawn.

`scores()` now returns the exam list as a `ViewGroup` instead of the activity. The tests only call `getChildCount` and `getChildAt` on it, both of which belong to `ViewGroup`, so the `RecyclerView` type is not needed there. The list view should keep its activity reachable through its context, so I see no risk in letting the activity reference go. The `RecyclerView` import stays in use for the stars of an assessment.

The expired-session test needs a little care. After the list has its first child it settles for another 300 milliseconds so that a second drawing would show up as an extra child. `filledList` only replaces the lookup and the first wait; the settle and its comment stay where they are, and the expected child count of 1 is untouched.

The comment at the top names `waitForChildren` and counts it among the methods that turn views into plain values, which it never did. It has to change anyway, so I let it say which helpers do the waiting and which do the reading. No new test is called for, since the outcome to protect is the existing expectations: the same texts, days, bar values, colours and titles, each still compared exactly. Running this class before and after is the right check.

@@ -2,13 +2,15 @@
  * Drives the app's homework, score and assessment screens from the main screen: each test logs in,
  * taps or launches its way into a list, waits until the list has children and then compares the
  * drawn texts, colours, chart bars or stars with what the test server serves. scores() is the
- * shared path into the score list. waitForChildren, bars, stars and scoreColour turn views into
+ * shared path into the filled score list and openDetail the one from there into a subject's detail.
+ * filledList and waitForText do the waiting; text, bars, stars and scoreColour turn views into
  * plain values so that one assertEquals can check a whole row. Expected times go through time(),
  * so they follow the default zone and locale of the run. Two tests change state before any
  * activity starts: one swaps the server's score/list route and one overwrites the saved token.
  */
 package com.Garmelix.EZhiXueParents;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,20 +63,51 @@
     }
 
     /**
-     * Polls through waitFor until the group has at least one child, so that no assertion reads a
-     * list that is still empty.
-     */
-    private void waitForChildren(final ViewGroup group) throws Exception {
+     * Finds the list by its id and polls through waitFor until it has at least one child, so that
+     * no assertion reads a list that is still empty.
+     */
+    private ViewGroup filledList(Activity activity, int id) throws Exception {
+        final ViewGroup list = (ViewGroup) activity.findViewById(id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return group.getChildCount() > 0;
+                return list.getChildCount() > 0;
             }
         });
-    }
-
-    /** Logs in and taps the my tab's 成绩 row. */
-    private ScoreActivity scores() throws Exception {
+        return list;
+    }
+
+    /** Polls through waitFor until the text is found in the activity's window. */
+    private void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** The subject list inside one exam of the score list. */
+    private static ListView subjectsOf(View exam) {
+        return (ListView) exam.findViewById(R.id.lv_homeschool);
+    }
+
+    /** Taps a subject and launches the detail which that tap starts. */
+    private ScoreDetailActivity openDetail(ListView subjects, int position) throws Exception {
+        shadowOf(subjects).performItemClick(position);
+        return launch(ScoreDetailActivity.class, waitForStart(ScoreDetailActivity.class));
+    }
+
+    private int passColour() {
+        return app.getResources().getColor(R.color.list_top_color);
+    }
+
+    private int failColour() {
+        return app.getResources().getColor(R.color.holo_red_light);
+    }
+
+    /** Logs in, taps the my tab's 成绩 row and returns the exams once they are listed. */
+    private ViewGroup scores() throws Exception {
         MainActivity main = launch(MainActivity.class, login("zhangsan", "123456"));
         main.findViewById(R.id.rb_my).performClick();
         // The pause after switching to the my tab lets its rl_score row be in place before it is
@@ -83,7 +116,7 @@
         main.findViewById(R.id.rl_score).performClick();
         // The intent from waitForStart goes to launch, so the returned activity is built from what
         // the row's click started.
-        return launch(ScoreActivity.class, waitForStart(ScoreActivity.class));
+        return filledList(launch(ScoreActivity.class, waitForStart(ScoreActivity.class)), R.id.rv_score);
     }
 
     /**
@@ -108,8 +141,7 @@
         HomeworkActivity activity = launch(HomeworkActivity.class, waitForStart(HomeworkActivity.class));
         // Each direct child of ll_homework is one day group headed by its date and weekday, so the
         // child count is the number of days.
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_homework);
-        waitForChildren(list);
+        ViewGroup list = filledList(activity, R.id.ll_homework);
 
         // Days run newest first: 22nd, 21st, 20th. Within the 22nd the later item is also listed
         // first, since 1716368700000 is greater than 1716366600000.
@@ -124,50 +156,37 @@
         assertEquals(Arrays.asList("2024-05-20", "星期一",
                 "数学", "李老师", "口算练习 20 题。", time("1716193200000")),
                 texts(list.getChildAt(2)));
-        assertEquals("今日作业", ((TextView) activity.findViewById(R.id.middle_title)).getText().toString());
+        assertEquals("今日作业", text(activity, R.id.middle_title));
 
         ((View) findText(list.getChildAt(1), "英语").getParent()).performClick();
         // The detail screen fills in after the launch, so the wait is on the homework text before
         // the teacher and time are checked.
-        final BTHomeworkUnit detail = launch(BTHomeworkUnit.class, waitForStart(BTHomeworkUnit.class));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(detail.getWindow().getDecorView(), "朗读 Unit 3 课文三遍，家长签字。") != null;
-            }
-        });
+        BTHomeworkUnit detail = launch(BTHomeworkUnit.class, waitForStart(BTHomeworkUnit.class));
+        waitForText(detail, "朗读 Unit 3 课文三遍，家长签字。");
         requireText(detail, "陈老师");
         requireText(detail, time("1716280800000"));
     }
 
     @Test
     public void scoresByExamOpenTheDetailChartWithTheClassFigures() throws Exception {
-        ScoreActivity activity = scores();
-        RecyclerView exams = (RecyclerView) activity.findViewById(R.id.rv_score);
-        waitForChildren(exams);
+        ViewGroup exams = scores();
 
         assertEquals(2, exams.getChildCount());
         View midterm = exams.getChildAt(0);
-        assertEquals("期中考试", ((TextView) midterm.findViewById(R.id.tv_groupName)).getText().toString());
-        ListView subjects = (ListView) midterm.findViewById(R.id.lv_homeschool);
+        assertEquals("期中考试", text(midterm, R.id.tv_groupName));
+        ListView subjects = subjectsOf(midterm);
         assertEquals(3, subjects.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row straight from the adapter, so rows
-        // that are not laid out can still be checked.
-        View chinese = subjects.getAdapter().getView(0, null, subjects);
-        assertEquals(Arrays.asList("语文", "2023-2024第二学期", time("1714006800000"), "92"), texts(chinese));
+        assertEquals(Arrays.asList("语文", "2023-2024第二学期", time("1714006800000"), "92"),
+                texts(subjectRow(subjects, 0)));
+        assertEquals("58", text(subjectRow(subjects, 1), R.id.tv_score));
         // Both colours are read from resources rather than hardcoded. 92 must use the pass colour
         // and 58 the red one.
-        int pass = app.getResources().getColor(R.color.list_top_color);
-        int fail = app.getResources().getColor(R.color.holo_red_light);
-        assertEquals(pass, ((TextView) chinese.findViewById(R.id.tv_score)).getCurrentTextColor());
-        View maths = subjects.getAdapter().getView(1, null, subjects);
-        assertEquals("58", ((TextView) maths.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(fail, ((TextView) maths.findViewById(R.id.tv_score)).getCurrentTextColor());
-        assertEquals("第一单元测试", ((TextView) exams.getChildAt(1).findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals(Arrays.asList(passColour(), failColour()),
+                Arrays.asList(scoreColour(subjects, 0), scoreColour(subjects, 1)));
+        assertEquals("第一单元测试", text(exams.getChildAt(1), R.id.tv_groupName));
 
         // Position 0 of 期中考试's subjects is 语文, whose detail is checked next.
-        shadowOf(subjects).performItemClick(0);
-        ScoreDetailActivity detail = launch(ScoreDetailActivity.class, waitForStart(ScoreDetailActivity.class));
+        ScoreDetailActivity detail = openDetail(subjects, 0);
         assertEquals(Arrays.asList("张小明", "三年级二班", "语文", "2023-2024第二学期期中考试", "92分"),
                 Arrays.asList(text(detail, R.id.tv_name), text(detail, R.id.tv_class), text(detail, R.id.tv_subject),
                         text(detail, R.id.tv_exam), text(detail, R.id.tv_score)));
@@ -181,11 +200,9 @@
 
     @Test
     public void scoreDetailRoundsTheAverageToOneDecimal() throws Exception {
-        ScoreActivity activity = scores();
-        RecyclerView exams = (RecyclerView) activity.findViewById(R.id.rv_score);
-        waitForChildren(exams);
+        ViewGroup exams = scores();
         // 第一单元测试 数学: 75, 82, 91 → the server's 82.67 is drawn as 82.7, also where "82,7" is written
-        shadowOf((ListView) exams.getChildAt(1).findViewById(R.id.lv_homeschool)).performItemClick(0);
+        shadowOf(subjectsOf(exams.getChildAt(1))).performItemClick(0);
         Locale language = Locale.getDefault();
         // With Locale.GERMANY the detail is drawn while decimals format with a comma. The launch
         // sits inside try so that finally restores the old default even if an assertion fails, and
@@ -224,46 +241,41 @@
                 return Json.ok("查询成功", rows);
             }
         });
-        ScoreActivity activity = scores();
-        RecyclerView exams = (RecyclerView) activity.findViewById(R.id.rv_score);
-        waitForChildren(exams);
-        ListView subjects = (ListView) exams.getChildAt(0).findViewById(R.id.lv_homeschool);
-        int pass = app.getResources().getColor(R.color.list_top_color);
-        int fail = app.getResources().getColor(R.color.holo_red_light);
+        ListView subjects = subjectsOf(scores().getChildAt(0));
         // Only 59.5 is drawn in red. The empty and the null score both keep the pass colour.
-        assertEquals(Arrays.asList(fail, pass, pass), Arrays.asList(scoreColour(subjects, 0), scoreColour(subjects, 1),
-                scoreColour(subjects, 2)));
-        shadowOf(subjects).performItemClick(1);
-        ScoreDetailActivity detail = launch(ScoreDetailActivity.class, waitForStart(ScoreDetailActivity.class));
+        assertEquals(Arrays.asList(failColour(), passColour(), passColour()),
+                Arrays.asList(scoreColour(subjects, 0), scoreColour(subjects, 1), scoreColour(subjects, 2)));
+        ScoreDetailActivity detail = openDetail(subjects, 1);
         // Position 1 is the empty score. Its bar comes out as 0, while avg, max and min arrive as
         // 80, 95 and 60.
         assertEquals(Arrays.asList(0f, 80f, 95f, 60f), bars((BarChart) detail.findViewById(R.id.barChart)));
     }
 
     /**
+     * getView with a null convertView builds a fresh row straight from the adapter, so rows that
+     * are not laid out can still be checked.
+     */
+    private static View subjectRow(ListView subjects, int position) {
+        return subjects.getAdapter().getView(position, null, subjects);
+    }
+
+    /**
      * Builds a fresh row for the position and reads tv_score's current text colour.
      */
     private static int scoreColour(ListView subjects, int position) {
-        return ((TextView) subjects.getAdapter().getView(position, null, subjects).findViewById(R.id.tv_score))
-                .getCurrentTextColor();
+        return ((TextView) subjectRow(subjects, position).findViewById(R.id.tv_score)).getCurrentTextColor();
     }
 
     @Test
     public void assessmentShowsEachTypeWithItsStarsNewestFirst() throws Exception {
-        final MainActivity main = launch(MainActivity.class, login("zhangsan", "123456"));
+        MainActivity main = launch(MainActivity.class, login("zhangsan", "123456"));
         main.findViewById(R.id.rb_more).performClick();
         // The more tab's items may not be present right after the click, so the wait comes before
         // requireText and the click on 学生评价's parent row.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(main.getWindow().getDecorView(), "学生评价") != null;
-            }
-        });
+        waitForText(main, "学生评价");
         ((View) requireText(main, "学生评价").getParent()).performClick();
         AssessmentActivity activity = launch(AssessmentActivity.class, waitForStart(AssessmentActivity.class));
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_assessment);
-        waitForChildren(list);
+        ViewGroup list = filledList(activity, R.id.ll_assessment);
 
         // Two assessments, the 2024-06-28 one first. Within it, a type without a score must still
         // have its row, with 0 stars.
@@ -284,8 +296,7 @@
         SpUtils.saveStringValue(app, "token", "expired");
         // Starts the activity from module's bare intent, without going through the home grid.
         HomeworkActivity activity = launch(HomeworkActivity.class, module("HomeworkActivity"));
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.ll_homework);
-        waitForChildren(list);
+        ViewGroup list = filledList(activity, R.id.ll_homework);
         // The extra wait after the first child appears gives a second drawing of the list time to
         // happen, so a duplicate would show up as a second child.
         settle(300);
@@ -297,8 +308,13 @@
         assertFalse("expired".equals(SpUtils.readStringValue(app, "token")));
     }
 
-    private static String text(ScoreDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the id inside the parent, such as one row of a list. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
